When a file copy fails after a task has started, the share placeholder stays on screen and five toolbar icons stay disabled. The user is left with a dead toolbar. An open error outside mode 0 should end that busy state, the same way a finished or failed share already does.

In every mode except 1, onTaskStarted puts the activity into a busy state. It makes sharePlaceholder visible and disables the menu, search, site, back and pro icons. Only shareFile undoes this, and it does so even when sharing fails. The copy path ends differently: the copy task is built with mode 6 and reports failure through onOpenError. The default branch of onOpenError only hides pleaseWaitView and shows the err_copy_file toast. Because no shareFile call follows a failed copy, the placeholder and the disabled icons stay until something else happens to reset them.

For example, take mode 6. Today, onTaskStarted followed by onOpenError leaves sharePlaceholder at visibility 0 and all five icons disabled, with only the wait view set to 8. With the fix, the same sequence also sets sharePlaceholder to 8 and enables the five icons, and the toast still appears. In mode 0 I leave onOpenError alone. That branch navigates away through showHomeScreen or closeViewer and does not belong to the copy flow.

I will move the restore steps out of shareFile into one private method and call it from both shareFile and the default branch of onOpenError. Copying the six lines into a second place would let the two lists drift apart the next time an icon is added. shareFile keeps calling the restore first, so its behaviour does not change: the busy state still ends before the null check and before the intent is started. The restore re-enables toolbarSearchIcon and toolbarProIcon without checking whether a scan disabled them. That matches what shareFile already does, so I am not adding any new interplay with mode 1.

The header comment claims that only shareFile ends the busy state and that the non-zero open error only hides the wait view and reports a copy error, so I will correct it. A test should start a task in a non-zero, non-1 mode and then call onOpenError. It should assert that the placeholder is gone, all five icons are enabled and the copy error toast still shows. It should also check that shareFile with a null uri still restores the toolbar and shows the share error.

@@ -2,9 +2,10 @@
  * Routes viewer events into MainActivity's UI. The mode fixed at construction picks between two
  * behaviours for open errors and for task starts. In mode 0 an open failure shows a toast and then
  * either returns to the home screen or closes the viewer. In any other mode it hides the wait view
- * and reports a copy error. In mode 1 a task start resets the scan state of the main screen; in
- * other modes it shows the share placeholder and disables five toolbar icons, which shareFile
- * re-enables, so shareFile ends that busy state.
+ * and reports a copy error, which also ends the busy state described below. In mode 1 a task start
+ * resets the scan state of the main screen; in other modes it shows the share placeholder and
+ * disables five toolbar icons, which shareFile re-enables, so shareFile, or an open error in any
+ * mode but 0, ends that busy state.
  */
 package app.ui.handlers;
 
@@ -44,6 +45,9 @@
             default:
                 // 8 is View.GONE, and the 1 passed to Toast is Toast.LENGTH_LONG.
                 activity.pleaseWaitView.setVisibility(8);
+                // No shareFile follows a failed copy, so the busy state begun in onTaskStarted ends
+                // here.
+                endBusyState();
                 Toast.makeText(activity.getApplicationContext(), R.string.err_copy_file, 1).show();
                 return;
         }
@@ -103,16 +107,21 @@
         }
     }
 
-    @Override
-    public void shareFile(Uri fileUri, String mimeType) {
-        // The placeholder and toolbar are restored first, so the busy state ends even when sharing
-        // fails below.
+    // Hides the share placeholder and re-enables the five toolbar icons disabled in onTaskStarted.
+    private void endBusyState() {
         activity.sharePlaceholder.setVisibility(8);
         activity.toolbarMenuIcon.setEnabled(true);
         activity.toolbarSearchIcon.setEnabled(true);
         activity.toolbarSiteIcon.setEnabled(true);
         activity.toolbarBackIcon.setEnabled(true);
         activity.toolbarProIcon.setEnabled(true);
+    }
+
+    @Override
+    public void shareFile(Uri fileUri, String mimeType) {
+        // The placeholder and toolbar are restored first, so the busy state ends even when sharing
+        // fails below.
+        endBusyState();
         // A missing uri or mime type reports a share error and sends no intent.
         if (fileUri == null || mimeType == null) {
             Toasts.show(activity, R.string.error_share_file, Toast.LENGTH_LONG);
